When a stored RSS dialog widget has no items for its feature yet, for example right after it is set up or when a feed has produced nothing, the rendered view shows an empty bubble with a blank list. Nothing tells the user the widget works and is only waiting for content. The widget should show a single placeholder row saying there are no subscription items yet. Widgets that do have items should look exactly as they do now. Building the rows is also written out twice, once for the preview and once for stored widgets. That should become one shared path so the two cannot drift apart.

Both view builders in this class end the same way. They create an ArrayList of RemoteViews, loop over RSSItem objects, wrap each one in an RssItemWidget built from App.appContext and the widget, set its data, call populateRssItem, collect the row, and give the rows to a RemoteViewsAdapter on the ListView found under R.id.lv_rss_item. The only real difference is that the preview path sets remoteView.preview to true. The stored path leaves that flag alone. The preview path also scales the whole view to 0.9 afterwards, which is outside the row building.

The gap is in createView(AppWidget). It iterates straight over RssItemsRemoteFactory.queryItems(appWidget.getWidgetFeature()), and its own comment admits that an empty result leaves the list without rows. The adapter then gets an empty list and the bubble renders with nothing in it. A user cannot tell an empty feed from a broken widget. This is the case I want to handle.

I will first collect the queried items into an ArrayList<RSSItem> with the same for-each loop, so it works with whatever queryItems returns today. If that list is empty, I add one placeholder RSSItem. It is built with the same chained setters the preview already uses: setTitle with a short message that there is no subscription content yet, setPubDateTime with the current time, and setRssTitle with the same "会话微件" source name the sample items carry. The placeholder goes through the normal row path. It renders with the widget's own style, so it needs no new layout or resource.

I considered hiding the ListView or showing some separate empty view. That would need a view id I do not know exists in the widget layout. It would also behave differently from the remote widget the preview imitates. A placeholder row reuses RssItemWidget and populateRssItem exactly as the real rows do, so it is the smallest change that still shows something meaningful.

With both paths now feeding a prepared list into the same steps, the duplicated loop should go. I will add a private helper that takes the widget view, the AppWidget, the item list and a preview flag, then builds the rows and sets the adapter. I type the parameter as ArrayList<RSSItem> because both callers already hold one, and that needs no new import. The helper sets preview only when the flag is true. The preview rows therefore stay flagged, and stored rows keep whatever default RssItemWidget gives them, as they do now. The local ListView variable in the preview path goes away, because the helper looks up lv_rss_item itself. The scaling to 0.9 and the sample colors stay where they are.

Some comments need updating. The one about an empty result leaving the list without rows becomes false, so it becomes a note about the placeholder. The header says createView(AppWidget) renders the stored items and now has to mention the placeholder row. The remark about marking preview rows moves into the helper with its meaning unchanged.

Two examples show the effect. Take a stored widget whose feature has no items. Today the list gets an adapter over zero RemoteViews and shows nothing. Afterwards it gets exactly one non-preview row whose title is the placeholder message. Take a widget with two stored items. Today it gets two non-preview rows in query order, and afterwards it gets the same two rows in the same order, with no placeholder. The preview still shows its two sample release items with preview set. Its bubble color is still #795548, its font color is still #FFFFFF, and it is still scaled to 0.9.

A test should pin three things. An empty query result produces a single row carrying the placeholder title. A non-empty result produces exactly as many rows as items, with no extra row. Preview rows still have preview set while stored rows do not. The placeholder's publication time is taken at build time, so a test should check only that it is set, not its exact value.

@@ -1,8 +1,8 @@
 /*
  * Builds views of the RSS dialog widget: createView() renders a fixed preview with a sample style
- * and two sample items, while createView(AppWidget) renders a given widget's stored items. Both
- * wrap each item in an RssItemWidget row and hand the rows to a RemoteViewsAdapter on the
- * lv_rss_item list.
+ * and two sample items, while createView(AppWidget) renders a given widget's stored items, or a
+ * single placeholder row when it has none. Both wrap each item in an RssItemWidget row and hand
+ * the rows to a RemoteViewsAdapter on the lv_rss_item list.
  */
 package unnamed;
 
@@ -33,20 +33,10 @@
 		widgetStyle.setFontColor("#FFFFFF");
 		View DialogView = PayResultActivity.Helpers.buildWidgetRemoteView(demoWidget, true);
 
-		ArrayList<RemoteViews> RemoteViews = new ArrayList<>();
 		ArrayList<RSSItem> rssItems = new ArrayList<>();
-		ListView listView = DialogView.findViewById(R.id.lv_rss_item);
 		rssItems.add(new RSSItem().setTitle("会话微件V3.9.6_20200422发布更新").setPubDateTime(new Date().getTime()).setRssTitle("会话微件"));
 		rssItems.add(new RSSItem().setTitle("会话微件V3.9.5_20200401发布更新").setPubDateTime(new Date().getTime()).setRssTitle("会话微件"));
-		for (RSSItem item : rssItems) {
-			RssItemWidget remoteView = new RssItemWidget(App.appContext, demoWidget);
-			// Marks the row as a preview, which the stored-widget path leaves unset.
-			remoteView.preview = true;
-			remoteView.data = item;
-			remoteView.populateRssItem();
-			RemoteViews.add(remoteView);
-		}
-		listView.setAdapter(new RemoteViewsAdapter(RemoteViews));
+		bindRssItems(DialogView, demoWidget, rssItems, true);
 		// Shrinks the preview to 90% in both directions.
 		DialogView.setScaleY(0.9f);
 		DialogView.setScaleX(0.9f);
@@ -55,16 +45,36 @@
 	@Override
 	public View createView(AppWidget appWidget) {
 		View remoteView = PayResultActivity.Helpers.buildWidgetRemoteViewDefault(appWidget);
-		ArrayList<RemoteViews> RemoteViews = new ArrayList<>();
-		// Rows come from the items queried for this widget's feature, and an empty result leaves
-		// the list without rows.
+		// Rows come from the items queried for this widget's feature.
+		ArrayList<RSSItem> rssItems = new ArrayList<>();
 		for (RSSItem item : RssItemsRemoteFactory.queryItems(appWidget.getWidgetFeature())) {
-			RssItemWidget remoteView1 = new RssItemWidget(App.appContext, appWidget);
-			remoteView1.data = item;
-			remoteView1.populateRssItem();
-			RemoteViews.add(remoteView1);
+			rssItems.add(item);
 		}
-		((ListView) remoteView.findViewById(R.id.lv_rss_item)).setAdapter(new RemoteViewsAdapter(RemoteViews));
+		// An empty result gets a single placeholder row instead of a blank list, so the bubble
+		// still tells the user that the subscription has no content yet.
+		if (rssItems.isEmpty()) {
+			rssItems.add(new RSSItem().setTitle("暂无订阅内容").setPubDateTime(new Date().getTime()).setRssTitle("会话微件"));
+		}
+		bindRssItems(remoteView, appWidget, rssItems, false);
 		return remoteView;
 	}
+
+	/**
+	 * Wraps each item in an RssItemWidget row for the given widget and hands the rows to a
+	 * RemoteViewsAdapter on the lv_rss_item list of widgetView, keeping the order of rssItems.
+	 */
+	private void bindRssItems(View widgetView, AppWidget appWidget, ArrayList<RSSItem> rssItems, boolean preview) {
+		ArrayList<RemoteViews> RemoteViews = new ArrayList<>();
+		for (RSSItem item : rssItems) {
+			RssItemWidget row = new RssItemWidget(App.appContext, appWidget);
+			if (preview) {
+				// Marks the row as a preview; rows of a stored widget leave the flag unset.
+				row.preview = true;
+			}
+			row.data = item;
+			row.populateRssItem();
+			RemoteViews.add(row);
+		}
+		((ListView) widgetView.findViewById(R.id.lv_rss_item)).setAdapter(new RemoteViewsAdapter(RemoteViews));
+	}
 }
